The settings screen always shows the cache size in megabytes with two decimals. A cache of a few kilobytes reads "0.00M", so it looks empty when it isn't. A cache of several gigabytes turns into a long figure like "3072.00M". The size should be shown in whatever unit keeps the number readable: plain bytes for tiny caches, then K, M, G and so on. Sizes that look fine today, like "1.50M", should stay exactly as they are. Apps built on this screen should be able to present the size their own way if they need to.

Today `showCacheSize` walks the cache directory with `sizeOf` and always divides the byte count by 1024 twice. It then formats the result with `String.format(Locale.US, "%.2fM", ...)`. The unit is fixed, so the figure only reads well inside a narrow band of sizes. Anything under about five kilobytes rounds to "0.00M". The user sees an empty-looking cache, taps clear, and sees the same "0.00M" before and after, so the button seems to do nothing. At the other end, 3 GB of cache shows as "3072.00M", which is correct but awkward to read.

The fix is to pick the unit from the size. I keep the existing suffix style: a single letter straight after the number with no space, as in "1.50M". I also keep `Locale.US` so the decimal separator stays a point. Existing screens then show the same text for the same sizes, and only small and large caches change. The units are B, K, M, G and T, held in one small static array so the loop and the bounds check read from the same list.

Below 1024 bytes I print the whole byte count with "B" and no decimals, because "512.00B" looks silly. At 1024 bytes and above I divide by 1024 repeatedly and stop at the largest unit that keeps the value at one or more. The result keeps two decimals, as today. The loop also stops at the last unit in the array, so an absurdly large cache still gets a unit rather than running off the end. `sizeOf` never returns a negative number (it adds up `length()` values and zeros), so the bytes branch covers zero as well.

There is a rounding trap at unit borders. With a plain `value >= 1024` test, 1048575 bytes becomes 1023.999 K, and "%.2f" rounds that to "1024.00K". To avoid it, the loop moves up one unit whenever the value would round to 1024.00, which means whenever it is at least 1023.995. So 1048575 bytes shows as "1.00M". An exact 1024 bytes passes the same test and shows as "1.00K".

Some examples under the present lines and under the new ones. 1572864 bytes is "1.50M" today and stays "1.50M", because 1572864 / 1024 is 1536 and 1536 / 1024 is 1.5. 2048 bytes is "0.00M" today and becomes "2.00K". An empty cache is "0.00M" today and becomes "0B". 3221225472 bytes is "3072.00M" today and becomes "3.00G". 700 bytes is "0.00M" today and becomes "700B".

I considered keeping the fixed megabyte unit and just adding more decimals. That helps small caches a little, but it makes every normal case noisier and does nothing for large ones. It would also change the text for sizes that look fine now, which is worse than changing only the extremes.

For the option part, I put the formatting in its own protected method instead of inlining it in `showCacheSize`. The class is abstract and meant to be subclassed per app. The customer app's subclass already overrides `initData` and `onClick` and calls super on both. An app that wants "MB" with a space, or a localized string, can then override one method without copying the directory walk or the refresh after clearing. That subclass does not define a method with this name today, so adding it breaks nothing there. `showCacheSize` stays private and is still called from `initData` and after clearing, so the row still refreshes after a clear.

Comments need mending too. The file header says the size "is shown in megabytes", which becomes false, so it should say the size is shown in a unit chosen to fit. The example comment in `showCacheSize` about 1572864 bytes and `Locale.US` moves onto the new method's doc, where the formatting now happens. I also add the smaller and larger examples there. The class doc gets a short mention that subclasses may change how the size is shown, next to the existing note that they handle `msg_set` and `logout`.

Nothing else moves. The extras read in `initData`, the version line, the visibility rules for log-out and the agreement row, the listener wiring, the clear action, the toast text and the agreement launch all stay as they are. No new import is needed, because `Locale` is already imported and the rest is plain Java. No resources change, because the suffixes are the same kind of literal the code already uses for "M".

A test of the formatting method should pin down the borders: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00K", 1048575 gives "1.00M" and not "1024.00K", 1572864 gives "1.50M", 3221225472 gives "3.00G". A very large value such as 1024 to the fifth power should give "1024.00T" without an index error. It should also check that the separator stays a point under a default locale that uses a comma, since `Locale.US` is passed explicitly.

@@ -1,7 +1,8 @@
 /*
  * initData reads the user id, agreement URL and title extras, fills the version line, shows or
  * hides rows and wires four rows to onClick. Only cache clearing and the agreement are handled
- * here. The cache size is found by walking the cache directory and is shown in megabytes.
+ * here. The cache size is found by walking the cache directory and is shown in the largest unit
+ * (B, K, M, G or T) that keeps the number at 1 or more.
  */
 package cn.solraren.job.library.ui.user;
 
@@ -24,9 +25,15 @@
 /**
  * Settings shared by the apps: cache size and clearing, the agreement page (extra URL), the
  * version (with the extra title as its build mark), and a log-out button shown only when a user
- * is logged in (extra userId above 0). Subclasses handle msg_set and logout in onClick.
+ * is logged in (extra userId above 0). Subclasses handle msg_set and logout in onClick, and may
+ * override formatCacheSize to show the cache size another way.
  */
 public abstract class SettingActivity<P> extends ToolBarActivity<P> implements View.OnClickListener {
+    /** Units for the cache size, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T"};
+    /** A value at or above this would print as "1024.00" with two decimals, so it moves up a unit. */
+    private static final double NEXT_UNIT_AT = 1023.995;
+
     protected long userId;
     protected String url;
     private TextView mCacheSize;
@@ -74,9 +81,25 @@
 
     private void showCacheSize() {
         long size = sizeOf(LibBaseConf.getInstance(this).getCacheDir());
-        // For example, 1572864 bytes is 1.5 MB and shows as "1.50M". Locale.US keeps the decimal
-        // separator a point.
-        mCacheSize.setText(String.format(Locale.US, "%.2fM", size / 1024f / 1024f));
+        mCacheSize.setText(formatCacheSize(size));
+    }
+
+    /**
+     * Formats the cache size with the largest unit that keeps the number at 1 or more. Sizes below
+     * 1 K are whole bytes, so 0 shows as "0B" and 700 as "700B". Larger sizes keep two decimals:
+     * 2048 bytes shows as "2.00K", 1572864 bytes (1.5 MB) as "1.50M" and 3221225472 bytes as
+     * "3.00G". A value that would round to 1024.00 moves up a unit, so 1048575 bytes shows as
+     * "1.00M" rather than "1024.00K". Locale.US keeps the decimal separator a point.
+     */
+    protected String formatCacheSize(long bytes) {
+        if (bytes < 1024) return bytes + SIZE_UNITS[0];
+        double value = bytes;
+        int unit = 0;
+        while (value >= NEXT_UNIT_AT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
     }
 
     /**
